The upload alarm only ever gets faster. When the session that asked for the shortest upload interval is stopped while others carry on, locations keep being sent at its pace until the last session ends, which costs battery and data for no benefit. The upload pace should always match the shortest interval among the sessions that have started. Slowing down must not trigger an extra upload or delay the next one beyond the new interval. Sessions started together on connecting should cause one immediate upload, and nothing should be scheduled while no started session remains.

The manager keeps a single repeating alarm for every tracked data source, and `startSendingToServer` is the only place that picks its interval. It takes the interval of the task that has just started, returns if that is not shorter than `synchServerIntervalMillis`, and otherwise cancels the alarm and sets a faster one. Nothing runs in the opposite direction. `stop(TrackingTask)` touches the alarm only when `isEmptyTask()` is true, so the interval is really the shortest one requested since the alarm was created, not the shortest one currently needed.

Two sessions show the cost. Data source A asks for 30,000 ms and B for 120,000 ms, and the alarm starts at time 0 with A's interval. At 100,000 ms A is stopped. B is still in the updater, so the alarm is left alone and fires at 120,000, 150,000, 180,000 and so on, four times as often as B asks. The wake-ups use `RTC_WAKEUP`, so each surplus one can pull the device out of sleep.

The root cause is that the manager remembers only the winning interval and forgets whose it is. Once A has gone, that one number is not enough to work out the right answer. What I need is the interval of each started task, held by data source id, with the alarm derived from that set whenever it changes. Comparing one incoming number with one stored number cannot express the slower direction at all.

I could avoid new state by walking the tasks in `trackingTaskUpdater` and taking the minimum over those where `isRunning()` is true. I hold back from that because it depends on when a task begins to report itself as running. If that happens only after location services confirm the request, a minimum taken straight after `startTracking` would miss the new task and no alarm would be set. Counting every stored task instead would include those still waiting for a connection. A small map, `uploadIntervals`, filled where a task is started and emptied where it is stopped, has neither doubt.

The derivation goes into `updateUploadSchedule`. An empty map cancels the alarm. Otherwise it takes the minimum and compares it with the current interval: with no alarm, or a shorter minimum, the alarm is set with a trigger time of now, exactly as happens today. An equal minimum changes nothing. A longer minimum sets the alarm again at the slower pace, and that case needs some thought about its first trigger.

Using now as the trigger when slowing down would be wrong, because stopping a session would then cause an upload that nobody asked for. Using now plus the new interval is better but can drift: if several sessions stop one after another, each stop pushes the next upload further away. So I anchor to the last scheduled upload. I keep the first trigger time of the current alarm, take the remainder of the elapsed time by the old interval, and count the new interval from that point.

With the figures above, A stops at 100,000 ms, the remainder by 30,000 is 10,000, and the last scheduled upload is therefore at 90,000. The next one is set for 210,000 and repeats every 120,000 ms after that, which is B's own interval measured from the last upload. The result always lies in the future, since the remainder is smaller than the old interval and the old interval is smaller than the new one.

Two arithmetic cases need care. After a slow-down the stored first trigger is itself in the future, so a second slow-down before it fires gives a negative remainder; adding the interval once turns that into the time since the real last upload. The same adjustment keeps the result sensible if the wall clock is moved back. And an interval of zero or less must not reach the remainder, so the helper then treats now as the last upload. `setRepeating` is inexact for apps targeting recent Android versions, so all of this concerns scheduled times, not delivery times.

Starting a task also needs an order. The map entry goes in before `startTracking`, not after it. `onStop` in this class is called with an error message and stops the task, and if that can happen while `startTracking` is still on the stack, the present code cancels the alarm for the last task and then sets it again on the next line, for a task that no longer exists. With the entry recorded first, `stop` takes it out, and the later update finds an empty map and leaves the alarm off. I also read the interval into a `long` first so that boxing into the map is plain.

`onConnected` starts every stored task, and at present each start may reset the alarm. With tasks asking for 60,000 and then 30,000 ms, the first sets an alarm due now, and the second cancels it and sets another due now, so two immediate uploads can go out. If the update is left to the callers of `start(TrackingTask)`, the loop fills the map and a single update sets 30,000 once. `start(TrackingSession)` does the same after its own call. If the client is not connected there, the map is unchanged and the update has no effect.

`onConnectionFailed` stops everything, and with the alarm now following each stop it would be set again for tasks that are about to be stopped themselves. Emptying the map and updating before the loop cancels the alarm once, and the stops that follow find nothing to do. Both loops walk `getTasks().values()` while a stop removes from the updater. Unless that method hands out a copy, which I would have to check, the removal breaks the iteration, so I loop over an `ArrayList` copy in each.

One further difference follows from deriving the alarm from started tasks. If A has started, the connection is suspended, B is added and waits, and then A is stopped, the alarm today stays on for B even though B is not recording. Under the new rule the map is empty, so the alarm is cancelled, and `onConnected` sets it again with an immediate trigger when B starts. I think that is the right reading of the alarm's purpose, because A's close request has already been sent by then.

When setting the alarm again I no longer cancel it and its `PendingIntent` first. The request code, action and target are fixed, so `getService` returns an equal `PendingIntent`, and `setRepeating` is documented to replace an alarm already scheduled for the same one. The explicit cancel is then needed only when uploads end altogether. `TrackingService` starts and stops sessions by data source id through the same methods as before, and the listener still hears `onStop` only after the last task, once the alarm has been dealt with.

A test should pin down the decisions through a fake alarm service: stopping the fastest of two sessions gives the slower interval with the expected first trigger, stopping the slower one leaves the alarm untouched, and two slow-downs in a row stay anchored to the same last upload. It should also check that connecting with two waiting sessions sets the alarm once, that a failed connection leaves none, and that a start which fails at once leaves none either. Those last cases are the easiest to break later, because they depend on order and not on arithmetic.

@@ -2,9 +2,11 @@
  * Tracks location for several data sources at once over one Google Play services client. Each
  * TrackingSession becomes a TrackingTask held in TrackingTaskUpdater under its data source id. A
  * task starts at once if the client is connected; otherwise a connection is requested, and
- * onConnected then starts every stored task. While tasks run, one repeating alarm starts
- * LocationSenderService to upload locations. Stopping a task sends a close request, and stopping
- * the last one cancels the alarm and notifies the listener.
+ * onConnected then starts every stored task. While there are started tasks, one repeating alarm
+ * starts LocationSenderService to upload locations, at the shortest interval any of them asks for.
+ * That interval is worked out again whenever tasks start or stop, and the alarm is cancelled when
+ * no started task is left. Stopping a task sends a close request, and stopping the last one
+ * notifies the listener.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -21,7 +23,11 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,6 +49,16 @@
      * Interval of the current upload alarm in milliseconds; it is 0 until the first alarm is set.
      */
     private long synchServerIntervalMillis = 0;
+    /**
+     * Wall clock time of the first upload of the current alarm. After a change to a longer interval
+     * it lies in the future until that upload is due.
+     */
+    private long uploadAlarmStartMillis = 0;
+    /**
+     * Upload interval in milliseconds of every started task, under its data source id. Tasks that
+     * still wait for a connection are not in here. The upload alarm is derived from these values.
+     */
+    private final Map<String, Long> uploadIntervals = new HashMap<>();
     private final Looper looper;
 
     TrackingManager(Context context, Looper looper) {
@@ -76,6 +92,7 @@
             TrackingTask task = new TrackingTask(contextWeakReference.get(), trackingSession, this);
             trackingTaskUpdater.addTask(task);
             start(task);
+            updateUploadSchedule();
         }
     }
 
@@ -105,6 +122,7 @@
     void destroy() {
         trackingTaskUpdater.clearCallbacks();
         trackingTaskUpdater.clearTasks();
+        uploadIntervals.clear();
         uiHandler.removeCallbacksAndMessages(null);
         stopSendingToServer();
         if (googleApiClient!= null) {
@@ -127,9 +145,11 @@
             intent.putExtra("dataSourceId", task.getDataSourceId());
             context.startService(intent);
         }
-        // Uploading stops, and the listener hears onStop, only once the last task is gone.
+        // The tasks that remain may need uploads less often, or not at all.
+        uploadIntervals.remove(task.getDataSourceId());
+        updateUploadSchedule();
+        // The listener hears onStop only once the last task is gone.
         if (trackingTaskUpdater.isEmptyTask()) {
-            stopSendingToServer();
             if (listener != null) {
                 listener.onStop();
             }
@@ -147,8 +167,11 @@
             // This check keeps onConnected from starting an already running task a second time
             // after a reconnect.
             if (!task.isRunning()) {
+                // The interval is recorded before tracking starts, so that a start which fails at
+                // once can take it out again through stop. The callers update the upload alarm.
+                long uploadInterval = task.getSynchServerIntervalMillis();
+                uploadIntervals.put(task.getDataSourceId(), uploadInterval);
                 task.startTracking(googleApiClient, looper);
-                startSendingToServer(task.getSynchServerIntervalMillis());
             }
         } else {
             Timber.d("No client connected. Requesting connection.");
@@ -162,10 +185,13 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Timber.d("Connected to Google Play Services");
-        Collection<TrackingTask> tracking = trackingTaskUpdater.getTasks().values();
+        // A start that fails at once removes its task, so the loop runs over a copy.
+        Collection<TrackingTask> tracking = new ArrayList<>(trackingTaskUpdater.getTasks().values());
         for (TrackingTask task : tracking) {
             start(task);
         }
+        // Updating once after the loop gives one immediate upload for all the started tasks.
+        updateUploadSchedule();
     }
 
     @Override
@@ -179,9 +205,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Timber.d("Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-        // A failed connection stops every task, which closes their sessions and, after the last
-        // one, stops uploads.
-        Collection<TrackingTask> tracking = trackingTaskUpdater.getTasks().values();
+        // A failed connection stops every task, which closes their sessions. The alarm is cancelled
+        // first; otherwise each stop would set it again for tasks that are about to stop as well.
+        uploadIntervals.clear();
+        updateUploadSchedule();
+        // Stopping removes the task, so the loop runs over a copy.
+        Collection<TrackingTask> tracking = new ArrayList<>(trackingTaskUpdater.getTasks().values());
         for (TrackingTask task : tracking) {
             stop(task);
         }
@@ -201,33 +230,66 @@
     }
 
     /**
-     * Keeps one upload alarm for all tasks and only ever shortens its interval. For example, with
-     * an alarm at 60,000 ms, a task asking for 30,000 ms cancels it and sets a new one at 30,000,
-     * while a task asking for 120,000 ms leaves it as it is. The first upload fires at once, since
-     * the trigger time is now.
-     */
-    private void startSendingToServer(long synchInterval) {
+     * Brings the one upload alarm in line with the started tasks: it repeats at the shortest of
+     * their intervals, and there is no alarm when no task has started. For example, with tasks at
+     * 30,000 ms and 120,000 ms the alarm repeats every 30,000 ms, and once the first task stops it
+     * repeats every 120,000 ms. An interval that has not changed leaves the alarm as it is.
+     */
+    private void updateUploadSchedule() {
+        if (uploadIntervals.isEmpty()) {
+            stopSendingToServer();
+            return;
+        }
+
+        long synchInterval = Collections.min(uploadIntervals.values());
+        long now = System.currentTimeMillis();
+        if (intentSendingToServer == null || synchInterval < synchServerIntervalMillis) {
+            // A first or faster alarm uploads at once.
+            startSendingToServer(synchInterval, now);
+        } else if (synchInterval > synchServerIntervalMillis) {
+            // A slower alarm counts on from the last upload. This neither causes an extra upload
+            // nor lets several stops in a row keep postponing the next one.
+            startSendingToServer(synchInterval, getLastUploadMillis(now) + synchInterval);
+        }
+    }
+
+    /**
+     * Time at which the current alarm was last due, worked out from its first upload and its
+     * interval. With a first upload at 0 and an interval of 30,000 ms, it is 90,000 when now is
+     * 100,000.
+     */
+    private long getLastUploadMillis(long now) {
+        if (synchServerIntervalMillis <= 0) {
+            return now;
+        }
+        long sinceLastUpload = (now - uploadAlarmStartMillis) % synchServerIntervalMillis;
+        if (sinceLastUpload < 0) {
+            // The first upload of the current alarm is still ahead, so the last one was due an
+            // interval before it.
+            sinceLastUpload += synchServerIntervalMillis;
+        }
+        return now - sinceLastUpload;
+    }
+
+    /**
+     * Sets the upload alarm. An alarm that is already set is replaced, since setRepeating first
+     * cancels the one that has the same PendingIntent.
+     */
+    private void startSendingToServer(long synchInterval, long firstUploadMillis) {
         Context context = contextWeakReference.get();
         if (context == null) {
             return;
         }
 
-        if (intentSendingToServer != null) {
-            if (synchInterval >= synchServerIntervalMillis) {
-                return;
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(intentSendingToServer);
-            intentSendingToServer.cancel();
-        }
         synchServerIntervalMillis = synchInterval;
+        uploadAlarmStartMillis = firstUploadMillis;
         Intent intent = new Intent(context, LocationSenderService.class);
         intent.setAction("actionWrite");
         // A fixed request code and action yield the same PendingIntent each time, which is what
-        // stopSendingToServer cancels.
+        // setRepeating replaces and stopSendingToServer cancels.
         intentSendingToServer = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), synchServerIntervalMillis, intentSendingToServer);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, uploadAlarmStartMillis, synchServerIntervalMillis, intentSendingToServer);
     }
 
     private void stopSendingToServer() {
